The plugin's settings constants only cap `maxNoOfLogsFiles` and `maxNoOfArchiveFilesToSync` from above. Nothing says a count of zero or a negative count is invalid, and there is no error code or message for it.

Values read back from stored settings are also never checked against the documented limits. If a stored value is out of range, the code uses it as it is. A zero `logsFileSize`, for example, becomes a zero-byte file size.

The constants should define a lower bound, with its own error code and message, for both counts. They should also offer one shared way to turn an out-of-range stored value back into its default, so every reader treats bad stored data the same way.

This class holds every fixed value the plugin relies on: defaults, storage keys, limits, and paired error codes and messages. For the two file counts it only gives an upper limit. `MAX_NO_OF_LOGS_FILES` is 50 and `MAX_NO_OF_ARCHIVE_FILES_TO_SYNC` is 10, each with a "limit exceeds" code and message. There is no lower limit and no code for a count that is too small. A configuration asking for zero log files, or minus three archive files to sync, has no constant it can be rejected against. The file size, by contrast, already has both `MIN_LOGS_FILE_SIZE` and `MAX_LOGS_FILE_SIZE`, and retryTime has `MIN_RETRY_TIME`. So the counts are the odd ones out.

The second weakness is on the read side. The program reads settings by key with the matching `DEFAULT_` value as the fallback. One reader computes the maximum file size as `getLong("logsFileSize", DEFAULT_LOGS_FILE_SIZE) * BYTES_SIZE`. Another passes `getInt("maxNoOfLogsFiles", DEFAULT_MAX_NO_OF_LOGS_FILES)` straight on. The network service reads `maxNoOfArchiveFilesToSync` the same way. The default only applies when the key is absent. A value that is present but outside the limits passes straight through. That could happen with a value saved before a limit existed, or written by a path that skipped validation. A stored `logsFileSize` of 0 gives a maximum file size of 0 × 1024 = 0 bytes. A stored 4096 gives 4,194,304 bytes, twice what `MAX_LOGS_FILE_SIZE` allows.

I want the fix to live here, because this class is where the limits already are. I will add `MIN_NO_OF_LOGS_FILES` and `MIN_NO_OF_ARCHIVE_FILES_TO_SYNC`, both 1, and place each right before its `MAX_` partner so the range reads as a pair. Each gets an error code and a message. The existing numbering is consecutive up to `ERROR_INVALID_HEADERS` at 0x13, so the new codes are 0x14 and 0x15. They go after the headers pair so the block stays in numeric order. The comment above the error codes states the range explicitly, so it has to say 0x15 instead of 0x13, or it becomes false.

For the messages I follow the newer style in this file, where the limit messages are built by concatenating the constant. The text reads "maxNoOfLogsFiles value is too less. It should not be less than " + `MIN_NO_OF_LOGS_FILES`, which gives "... less than 1". That keeps the "too less" wording of the file-size message, so clients matching on message shape see something familiar. It also avoids repeating the hand-written-literal problem the comments already warn about for 600000 and 128. The new message constants sit below the `MIN_` declarations. A simple-name forward reference in a static initializer would not compile, and this order avoids it.

For the read side I considered clamping: turning 0 into 1, or 4096 into 2048. I prefer falling back to the default. The file's own convention is "read by key with the matching DEFAULT_ value as fallback". A value out of range is not a trustworthy user choice that just needs nudging; it is bad data. Clamping 0 log files to 1 would also quietly pick a very different retention policy from the documented default of 10.

So I am adding four small static methods beside the constants they check:
- `resolveLogsFileSize` keeps any value between `MIN_LOGS_FILE_SIZE` and `MAX_LOGS_FILE_SIZE` inclusive, and otherwise returns `DEFAULT_LOGS_FILE_SIZE`.
- `resolveMaxNoOfLogsFiles` and `resolveMaxNoOfArchiveFilesToSync` do the same with their new `MIN_` and existing `MAX_` bounds.
- `resolveRetryTime` returns `DEFAULT_RETRY_TIME` for anything below `MIN_RETRY_TIME`. There is no upper bound for retryTime, so I do not invent one.

The comment on `MIN_LOGS_FILE_SIZE` says the range is 128 to 2048 with 512 inside it. I extend it to say that 512 is also where an out-of-range stored value falls back. The comment on `MAX_NO_OF_LOGS_FILES` talks only about caps, so it also mentions the new floor.

The parameter types follow how the values are stored and read today. logsFileSize is read with `getLong`, so `resolveLogsFileSize` takes and returns a long. That means the existing expression can wrap the read and still multiply by `BYTES_SIZE` with the same types. The counts are read with `getInt`, so their methods take and return int. retryTime is a long, like `DEFAULT_RETRY_TIME` and `MIN_RETRY_TIME`.

Nothing existing is renamed or removed. Every current reference still compiles and gets the same value: `DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC`, the various `ERROR_` codes, `DEFAULT_RETRY_TIME`, and `BYTES_SIZE`. No stored key changes, and the codes 0x01 to 0x13 keep their meaning. Anything a client already handles behaves the same. The new codes only appear once a validator chooses to send them.

Wiring the methods into the readers, and the lower-bound checks into the parser, happens in those files and is not part of this step. Until then the new members are available but unused, which is harmless for a constants holder. I do not claim in the task that the readers already apply them.

Some concrete values. A stored `logsFileSize` of 0 resolves to 512, so the computed size becomes 524,288 bytes instead of 0. A stored 256 stays 256. The boundary values 128 and 2048 are kept, because the checks use strict less-than and greater-than. A stored 2049 falls back to 512. A stored `maxNoOfLogsFiles` of -3 resolves to 10. A stored `maxNoOfArchiveFilesToSync` of 0 resolves to 2, while 10 stays 10. A stored retryTime of 60,000 ms, one minute, resolves to 10,800,000 ms. Exactly 600,000 is kept.

A unit test should pin down four things:
- Each bound, inclusive at both ends, plus the values one below and one above.
- Negative numbers for each method.
- That every out-of-range input returns the exact `DEFAULT_` constant for that setting.
- That the two new message strings end with "1", and that 0x14 and 0x15 are distinct from every earlier code.

Reading `LOGS_DIR_PATH` touches `Environment` when the class loads, so a plain JVM test may need the Android stubs to return default values. That is probably already the case if other tests load this class.

@@ -58,7 +58,7 @@
     public static final String KEY_LOGS_DIR_NAME = "logsDirName";
 
     /**
-     * Error codes run consecutively from 0x01 to 0x13, each followed by its message constant; a
+     * Error codes run consecutively from 0x01 to 0x15, each followed by its message constant; a
      * new error needs a code not already taken so that none collide.
      */
     public static final int ERROR_URL_REQUIRED = 0x01;
@@ -120,7 +120,8 @@
 
     /**
      * Together with MAX_LOGS_FILE_SIZE this bounds logsFileSize between 128 and 2048; the default
-     * of 512 lies inside that range.
+     * of 512 lies inside that range and is what resolveLogsFileSize falls back to when a stored
+     * value lies outside it.
      */
     public static final int MIN_LOGS_FILE_SIZE = 128;
 
@@ -135,15 +136,20 @@
     public static final String ERROR_MESSAGE_LOGS_FILE_SIZE_LIMIT_EXCEEDS = "logsFileSize value exceeds limit of " + MAX_LOGS_FILE_SIZE;
 
     /**
-     * The default of 10 stays under this cap of 50, just as
-     * DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC of 2 stays under its cap of 10.
-     */
+     * The default of 10 stays between this floor of 1 and the cap of 50, just as
+     * DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC of 2 stays between its floor of 1 and cap of 10.
+     * Zero or negative counts are invalid.
+     */
+    public static final int MIN_NO_OF_LOGS_FILES = 1;
+
     public static final int MAX_NO_OF_LOGS_FILES = 50;
 
     public static final int ERROR_MAX_NO_OF_LOGS_FILES_LIMIT_EXCEEDS = 0x0D;
 
     public static final String ERROR_MESSAGE_MAX_NO_OF_LOGS_FILES_LIMIT_EXCEEDS = "maxNoOfLogsFiles value exceeds limit of " + MAX_NO_OF_LOGS_FILES;
 
+    public static final int MIN_NO_OF_ARCHIVE_FILES_TO_SYNC = 1;
+
     public static final int MAX_NO_OF_ARCHIVE_FILES_TO_SYNC = 10;
 
     public static final int ERROR_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_LIMIT_EXCEEDS = 0x0E;
@@ -170,6 +176,14 @@
 
     public static final String ERROR_MESSAGE_INVALID_HEADERS = "Invalid headers";
 
+    public static final int ERROR_MAX_NO_OF_LOGS_FILES_TOO_LESS = 0x14;
+
+    public static final String ERROR_MESSAGE_MAX_NO_OF_LOGS_FILES_TOO_LESS = "maxNoOfLogsFiles value is too less. It should not be less than " + MIN_NO_OF_LOGS_FILES;
+
+    public static final int ERROR_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_TOO_LESS = 0x15;
+
+    public static final String ERROR_MESSAGE_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_TOO_LESS = "maxNoOfArchiveFilesToSync value is too less. It should not be less than " + MIN_NO_OF_ARCHIVE_FILES_TO_SYNC;
+
     public static final String LOG_FILE_NAME = "Logs.log";
 
     public static final String TAG_RESPONSE = "response";
@@ -177,4 +191,50 @@
     public static final String TAG_MESSAGE = "message";
 
     public static final String TAG_CODE = "code";
+
+    /**
+     * Returns a stored logsFileSize unchanged when it lies between MIN_LOGS_FILE_SIZE and
+     * MAX_LOGS_FILE_SIZE inclusive, and DEFAULT_LOGS_FILE_SIZE otherwise, so a zero, negative or
+     * oversized stored value never reaches the file size computation.
+     */
+    public static long resolveLogsFileSize(long storedSize) {
+        if (storedSize < MIN_LOGS_FILE_SIZE || storedSize > MAX_LOGS_FILE_SIZE) {
+            return DEFAULT_LOGS_FILE_SIZE;
+        }
+        return storedSize;
+    }
+
+    /**
+     * Returns a stored maxNoOfLogsFiles unchanged when it lies between MIN_NO_OF_LOGS_FILES and
+     * MAX_NO_OF_LOGS_FILES inclusive, and DEFAULT_MAX_NO_OF_LOGS_FILES otherwise.
+     */
+    public static int resolveMaxNoOfLogsFiles(int storedCount) {
+        if (storedCount < MIN_NO_OF_LOGS_FILES || storedCount > MAX_NO_OF_LOGS_FILES) {
+            return DEFAULT_MAX_NO_OF_LOGS_FILES;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Returns a stored maxNoOfArchiveFilesToSync unchanged when it lies between
+     * MIN_NO_OF_ARCHIVE_FILES_TO_SYNC and MAX_NO_OF_ARCHIVE_FILES_TO_SYNC inclusive, and
+     * DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC otherwise.
+     */
+    public static int resolveMaxNoOfArchiveFilesToSync(int storedCount) {
+        if (storedCount < MIN_NO_OF_ARCHIVE_FILES_TO_SYNC || storedCount > MAX_NO_OF_ARCHIVE_FILES_TO_SYNC) {
+            return DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Returns a stored retryTime unchanged when it is at least MIN_RETRY_TIME, and
+     * DEFAULT_RETRY_TIME otherwise. There is no upper bound for retryTime.
+     */
+    public static long resolveRetryTime(long storedRetryTime) {
+        if (storedRetryTime < MIN_RETRY_TIME) {
+            return DEFAULT_RETRY_TIME;
+        }
+        return storedRetryTime;
+    }
 }
